Every progress step and every tap in the icon-and-label list redraws whole rows. A progress change on one row asks for its icon to be loaded again, and choosing a row does that for every row on screen. During a running download this is wasted work and can make thumbnails flicker.

Redraw only what changed. A progress step should touch only that row's progress, and a selection only the rows losing and gaining the check. Icons and label texts should be refreshed only when items are set or updated, or when a row is freshly bound.

The adapter has one way to draw a row, the two-argument onBindViewHolder, and everything goes through it. It hands the item's icon to GlideUtils, sets the label text and its color, installs a click listener, and finally sets progress and the checked flag on the icon view. That is right for a row that has just appeared. It is far too much for a row whose progress has moved by one step.

The two frequent operations both ask for that full treatment. updateProgress stores the value and calls notifyItemChanged(position) with nothing to say what changed, so RecyclerView has to assume that all of it did. selectPosition goes further and calls notifyDataSetChanged, which invalidates every row, although at most two rows can look different afterwards.

The cost is more than some repeated setter calls. Without a payload, the default item animator may fade between two holders for the same row, so the icon is loaded into a different view and the row can blink. Glide may well answer from memory, but the request, the possible holder swap and the fade still happen for each progress value. A download that reports often turns that into visible flicker on the very row the user is watching.

RecyclerView already has the tool for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I want two payloads, one for a change of the checked state and one for a change of progress. They are private objects compared by identity, so they cannot be mistaken for something that another class sends. The default animator also keeps the same holder when a payload is present, which removes the fade.

An alternative is to keep the full bind and remember in each holder which icon it last loaded, skipping the load when it matches. That saves the request but leaves the holder swap and the fade in place, and it adds state that has to be kept honest when holders are recycled. Another is to switch off change animations on the RecyclerView, but that belongs to whoever owns the view and still rebinds everything. Payloads deal with the cause inside the adapter.

The drawing code then needs splitting along the same line. bindProgress sets only the progress: the stored value for the checked row and 100 for any other. bindCheckedState covers all that depends on the check, namely the label color, the progress through bindProgress, and the checked flag. The full bind ends by calling bindCheckedState, so a full bind and a partial one cannot drift apart in how they paint a checked row.

Take a list of five rows, all on screen, with row 1 checked at progress 100, and call updateProgress(1, 40). Under the present lines row 1 is bound in full: the icon is requested again, the text is set again, a new click listener is made, and then setProgress(40) runs. Under the new lines the row receives the progress payload, setProgress(40) runs, and the icon view is asked to redraw. The value shown is 40 in both cases.

Now call selectPosition(2) on the same list. At present all five rows are bound again, each with its own icon request. With the new lines row 1 gets the checked payload and goes to transparent white, progress 100 and unchecked, while row 2 goes to white, progress 100 and checked. The stored progress is reset to 100 because the position differs, exactly as now. Rows 0, 3 and 4 are not touched.

Selecting the row that is already checked keeps its progress today and must go on doing so. I still notify that one row in this case instead of returning early. updateProgress can store a value while naming a different row, and a repeated selection currently brings the checked row up to date with it. Sending the checked payload keeps that effect without the full refresh.

The position needs care once single rows are notified. notifyDataSetChanged does not mind if checkedPosition is -1 or past the end, but notifying an item at such a position is not safe. selectPosition accepts any value, so both the old and the new position go through a small helper that checks the range first. Calling selectPosition(-1) with row 1 checked then redraws row 1 as unchecked and notifies nothing else.

Several notifications can reach a row before the next layout, so the payload list may hold both kinds. bindCheckedState includes the progress, so it wins when both are there. If the list is empty, or holds a payload that this class did not send, I pass the call to super, which by default leads to the full bind. That keeps a full redraw for any notification I have not accounted for.

The click listener captures the position of the bind that created it, and its comment justifies this by saying that selectPosition redraws every row. That reason stops being true. The capture itself stays safe, because this class sends no insert, remove or move notifications and setItems refreshes everything, so a row keeps its position between full binds. I only need to correct the comment. Asking the holder for its position on click would be riskier, since it reports none when it is not attached to a RecyclerView.

Two side effects deserve naming. Until now a selection also happened to pick up a late call to setIconIsResource or an item object changed in place, because it redrew everything; afterwards those appear only with the next full bind, so I document this on the setter. Also, until now an image load accompanied each change of progress, and I do not want to depend on the icon view's setters redrawing by themselves, so a partial bind invalidates it explicitly. It still has to be checked that the base class does not change checkedPosition without a refresh of its own, since the old full redraw would have hidden that.

The existing test calls the two-argument onBindViewHolder directly after updateProgress(0, 40), and that path still performs a complete bind. New cases should register a data observer and check that updateProgress reports one row with a payload, and that selectPosition reports the old and the new row and nothing for a position outside the list. Another case should do a partial bind on a holder and confirm that progress, checked flag and label color match a full bind at the same position, while the label text is left as it was. An unknown payload should be shown to give a full bind.

@@ -4,6 +4,9 @@
  * updateProgress changes the single progress value that only the checked row displays. A tap
  * selects the row and then reports its position and label to the listener. checkedPosition and
  * listener are inherited fields that this class reads and writes.
+ *
+ * Selection and progress changes are sent as payloads, so they redraw only the affected parts of
+ * the affected rows. Icons and label texts are drawn again only by a full bind.
  */
 package com.dalrivio.publik.adapter;
 
@@ -23,8 +26,18 @@
 import com.dalrivio.publik.ui.ExtRoundRectSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextIconAdapter extends BaseRVAdapter<TextIconAdapter.TextIconHolder> {
+    /**
+     * Sent to a row that has been checked or unchecked. Covers the progress as well.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Sent to a row when only the progress value has changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     private ArrayList<TextIconItem> items = new ArrayList<>();
     private boolean showText = true;
@@ -54,6 +67,7 @@
         if (list != null && list.size() > 0)
             items.addAll(list);
         checkedPosition = selectedPosition;
+        // New items bring new icons and labels, so every row needs a full bind.
         notifyDataSetChanged();
     }
 
@@ -67,27 +81,21 @@
         } else {
             GlideUtils.loadThumbnail(glide, holder.icon, item.getIcon());
         }
+        // The icon and the label text are drawn only here, in the full bind. Whatever depends on
+        // the checked row is left to bindCheckedState.
         if (showText) {
             holder.label.setVisibility(View.VISIBLE);
-            // The checked row's label is white and the other labels are transparent white. Empty
-            // labels are cleared so a recycled row does not keep an old name.
+            // Empty labels are cleared so a recycled row does not keep an old name.
             if (!TextUtils.isEmpty(item.getLabel())) {
                 holder.label.setText(item.getLabel());
-                if (checkedPosition == position) {
-                    holder.label.setTextColor(context.getResources()
-                            .getColor(R.color.white));
-                } else {
-                    holder.label.setTextColor(context.getResources()
-                            .getColor(R.color.transparent_white));
-                }
             } else {
                 holder.label.setText("");
             }
         } else {
             holder.label.setVisibility(View.GONE);
         }
-        // The listener captures the position from this bind. selectPosition then redraws every
-        // row, so the captured value is refreshed before it can go stale.
+        // The listener captures the position from this full bind and partial binds keep it. It
+        // cannot go stale, because rows never move and setItems binds every row in full again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +104,53 @@
                     listener.onValueChanged(position, items.get(position).getLabel());
             }
         });
-        if (checkedPosition == position) {
-            holder.icon.setProgress(progress);
-            holder.icon.setChecked(true);
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * Redraws only what the payloads name. With no payload, or with one that this class did not
+     * send, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(TextIconHolder holder, int position, List<Object> payloads) {
+        if (!canBindPartially(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both payloads can be pending at once; the checked state includes the progress.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, position);
         } else {
-            // Only one progress value is kept, for the checked row; any other row shows full
-            // progress.
-            holder.icon.setProgress(100);
-            holder.icon.setChecked(false);
-        }
+            bindProgress(holder, position);
+        }
+        // No image load accompanies a partial bind, so ask for the redraw directly.
+        holder.icon.invalidate();
+    }
+
+    private boolean canBindPartially(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED && payload != PAYLOAD_PROGRESS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckedState(TextIconHolder holder, int position) {
+        boolean checked = checkedPosition == position;
+        // The checked row's label is white and the other labels are transparent white. An empty
+        // or hidden label keeps the color it has.
+        if (showText && !TextUtils.isEmpty(items.get(position).getLabel())) {
+            holder.label.setTextColor(context.getResources()
+                    .getColor(checked ? R.color.white : R.color.transparent_white));
+        }
+        bindProgress(holder, position);
+        holder.icon.setChecked(checked);
+    }
+
+    private void bindProgress(TextIconHolder holder, int position) {
+        // Only one progress value is kept, for the checked row; any other row shows full
+        // progress.
+        holder.icon.setProgress(checkedPosition == position ? progress : 100);
     }
 
     private int progress = 100;
@@ -121,20 +167,31 @@
         // Out-of-range positions are ignored silently.
         if (position >= 0 && position < items.size()) {
             items.set(position, item);
+            // No payload here: the new icon and label need a full bind.
             notifyItemChanged(position);
         }
     }
 
     /**
-     * A newly checked row starts at full progress.
+     * A newly checked row starts at full progress. Only the row that loses the check and the row
+     * that gains it are redrawn, and their icons are not loaded again.
      */
     public void selectPosition(int position) {
-        // Choosing the row that is already checked keeps its current progress. The full refresh is
-        // needed because the previously checked row must also be redrawn as unchecked.
-        if (checkedPosition != position)
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // Choosing the row that is already checked keeps its current progress. Otherwise the
+        // previously checked row must also be redrawn as unchecked.
+        if (previousPosition != position) {
             progress = 100;
-        checkedPosition = position;
-        notifyDataSetChanged();
+            notifyRowChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        notifyRowChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private void notifyRowChanged(int position, Object payload) {
+        // checkedPosition is stored without a range check, so it may name no row at all.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, payload);
     }
 
     /**
@@ -145,10 +202,14 @@
     public void updateProgress(int position, int progress) {
         if (position >= 0 && position < items.size()) {
             this.progress = progress;
-            notifyItemChanged(position);
-        }
-    }
-
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Call this before setItems. Rows that are already drawn keep their icon until their next full
+     * bind; selecting a row does not load it again.
+     */
     public void setIconIsResource(boolean iconIsResource) {
         this.iconIsResource = iconIsResource;
     }
